When the repair list gets a go-to-top request while it already shows its first row, nothing visible happens. In that case it should refresh as if the user had pulled it down, so repeating the action brings in new work orders. A scrolled list should still just return to the top.

The observer for `REPAIR_LIST_GO_TO_TOP` always calls `binding.list.smoothScrollToPosition(0)`. That is useful when the user is some way down the list, but it has no visible effect when row 0 is already in place. A user who asks for the top a second time probably wants fresh data, and at present has to pull the list down to get it.

What matters is whether any content remains above the viewport, and `canScrollVertically(-1)` on the list answers exactly that. I prefer it to comparing the first visible position with 0, because a first row that is half scrolled off still has position 0 and should be scrolled back, not refreshed. For the refresh itself, I call `autoRefresh()` on `refreshLayout` instead of calling `viewModel.loadData` from the observer. It shows the header animation and ends in the existing `setOnRefreshListener` callback, which sets `pageNum` to 1 and loads with the current `repairStatus` and `selectedModel`. There is then no additional refresh path, and the filters are kept.

Take a list scrolled down to row 30. The event scrolls it smoothly to row 0 today, and it will do the same afterwards, because `canScrollVertically(-1)` is true. Now take a list resting at row 0. The same event has no effect today, whereas with the new check it starts a header refresh. An empty list cannot scroll up either, so it refreshes too, which is a reasonable way to look for orders that have just arrived. A request that arrives during the smooth scroll still finds content above and keeps scrolling.

A test should pin down three cases: a scrolled list scrolls without loading, while a list at the top and an empty list each trigger one refresh with `pageNum` at 1. It still has to be checked that the event is sent only while this page is showing, since otherwise a hidden list could reload needlessly. `MainManagerFragment` creates the fragment through its no-argument constructor, and that stays as it is.

@@ -128,7 +128,8 @@
 
         LiveEventBus.get().with("REPAIR_LIST_GO_TO_TOP", Boolean::class.java)
             .observe(viewLifecycleOwner) {
-                binding.list.smoothScrollToPosition(0)
+                // Asking for the top again while already there refreshes the list.
+                scrollToTopOrRefresh()
             }
 
         LiveEventBus.get().with("REFRESH_REPAIR_CHECK_LIST", String::class.java)
@@ -163,6 +164,20 @@
             },
             delayMillis = 500
         )
+    }
+
+    /**
+     * Scrolls back to the first row. A list that is already at the top, or has no rows, starts the
+     * same header refresh as a pull-down instead, so the current filters are kept.
+     */
+    private fun scrollToTopOrRefresh() {
+        // A negative direction asks whether there is still content above the visible rows.
+        if (binding.list.canScrollVertically(-1)) {
+            binding.list.smoothScrollToPosition(0)
+        } else {
+            // Ends in the refresh listener below, which reloads page 1.
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initEvents() {
